The offline migrate task for hpvm guests can pass only two options to hpvmmigrate: the target host and, optionally, deletion of the guest on the source. There is no way to ask for a forced migration, so a migration that hpvmmigrate would refuse without force cannot be started from the UI. Callers should be able to request a forced offline migration, and the "-F" option should appear after the existing options. The command preview should show it too. Existing callers that do not ask for force must get exactly the command they get today.

The task has two constructors, and they build their argument lists the same way. Both add the VM name, then the target as one argument of the form "-h host", then "-D" when the delete flag is true. The delete choice is kept in `deleteFlag` and returned by `getDeleteFlag`. Nothing else can reach the command. The option set is fixed at construction, and there is no setter or other hook that could add a further option afterwards.

The gap is the force option. hpvmmigrate, like the other hpvm commands, accepts "-F" to carry on past checks it would otherwise refuse on. This class has no constant, field or constructor parameter for it. A caller that wants it cannot get it without subclassing or building the command itself, so I want to add it as a peer of the delete option.

The factory builds this task through both existing constructors, with `delete` as the last argument. Those signatures must keep compiling and must keep producing the same arguments. So I leave both signatures in place and give each a sibling that takes one more boolean, `force`. Each old constructor delegates with `force` set to false. For the short constructor the delegation is `this(vmName, targetName, delete, false)`. The new constructor then runs `super()`, sets `this.vmName` and both flags, and builds the arguments. For the long constructor the old one calls `this(...)` with the same eight values plus `delete` and `false`, and the new one calls `super(...)` with the same eight arguments as before.

I could add the force option through a setter that appends "-F" later, but that fits badly here. Everything in this class is decided in the constructor, and a setter would make the final argument order depend on when it is called. It would also let a caller append "-F" twice. A constructor parameter keeps the rule simple: the options are fixed once the task exists.

The conditional "-D" block is duplicated in both constructors today. Adding a second conditional to each copy would double the repetition. I move both conditionals into one private method, `addOptions(boolean delete, boolean force)`, next to `addTarget`. It adds "-D" when delete is true and then "-F" when force is true, each as its own argument through `addArgument`. Both new constructors call it right after `addTarget`. This keeps the order in one place: VM name, "-h target", "-D", "-F".

The order matters for two reasons. The preview string in `getPreviewCommandForUI` copies the command arguments in sequence, and callers probably compare preview text when they show or log the command. For every existing caller, "-D" must stay in the same position as today. Putting "-F" last guarantees that a call with force false produces the same list as the present code.

I keep the "-F" option as a separate argument. The "-h host" pairing is joined into one string because the option and its value belong together. "-F" has no value, just like "-D", so it follows the "-D" pattern. I add a constant `FORCE_OPT` next to `DELETE_OPT`, and a boolean field `forceFlag` defaulting to false next to `deleteFlag`.

For symmetry with `getDeleteFlag` I add a public `getForceFlag`. `getDeleteFlag` carries `@Override`, so the base class probably declares it and something reads it generically. No base method is known for force, so `getForceFlag` gets no `@Override` and is only a plain accessor. Code that wants to show whether a migration is forced, such as a confirmation dialog, can use it. Nothing forces such code to call it.

Take the short constructor with vmName "g1", targetName "hostB" and delete true. Today the arguments are "g1", "-h hostB", "-D". After the change, the three-argument constructor delegates with force false and gives the same three arguments. The new four-argument constructor with force true gives "g1", "-h hostB", "-D", "-F". If the command list from `getSecureCommand` starts with the wrapper path, the preview probably reads "/opt/hpvm/bin/hpvmmigrate g1 -h hostB -D -F". With delete false and force true, the arguments are "g1", "-h hostB", "-F", so "-F" moves up into the slot "-D" would have used.

The existing comments need updating. The long constructor's comment says the argument order is the VM name, "-h target", then "-D" when deleting. It now has to mention "-F" when forcing. The short constructor's comment about `super()` leaving `vmName` unset stays true for the four-argument constructor, so it moves there unchanged. The three-argument constructor keeps its javadoc and its contract. Its body now only delegates, and callers see no difference.

The edge cases are small. Passing force false through either new constructor must match the old constructors exactly. `getForceFlag` must return false for tasks built through the old signatures, which holds because they pass false and the field defaults to false. `getPreviewCommandForUI` needs no change, since it copies every argument other than the wrapper name unchanged. "-F" matches neither the wrapper path nor the bare command name, so it passes through as is.

A test should cover all four flag combinations on both constructor families and check the exact argument order each time. Then "-D" before "-F", and each option on its own, are pinned. It should also check that the three-argument and nine-argument constructors give the same preview as before. Finally it should check that `getDeleteFlag` and `getForceFlag` report the values passed in, and that "-F" never shows up when force is false.

@@ -23,7 +23,11 @@
 	
 	private static final String DELETE_OPT = "-D";
 	
+	private static final String FORCE_OPT = "-F";
+	
 	private boolean deleteFlag = false;
+	
+	private boolean forceFlag = false;
 
 	/**
 	 * Constructs an offline migrate task for a hpvm guest.
@@ -34,17 +38,28 @@
 	 */
 	public VmOfflineMigrateHpvmTask(String vmName,String targetName,boolean delete)
 	{
+		this(vmName, targetName, delete, false);
+	}
+
+	/**
+	 * Constructs an offline migrate task for a hpvm guest, optionally forcing the migration.
+	 *
+	 * @param vmName name of the VM instance to migrate. Must be non-null.
+	 * @param targetName name of the target host. Must be non-null.
+	 * @param delete true to add the delete option.
+	 * @param force true to add the force option.
+	 */
+	public VmOfflineMigrateHpvmTask(String vmName,String targetName,boolean delete,boolean force)
+	{
 		super();
 		// super() leaves vmName unset. getVmName and the completion event read it, so it is set
 		// here.
 		this.vmName = vmName;
 		this.deleteFlag = delete;
+		this.forceFlag = force;
 		addVmName(vmName);
 		addTarget(targetName);
-		if (delete) 
-		{
-			addArgument(DELETE_OPT);
-		}
+		addOptions(delete, force);
 	}
 
 	/**
@@ -55,16 +70,27 @@
 	public VmOfflineMigrateHpvmTask(String guestName,String guestUUID,String pmanName,String pmanUUID,
 			String targetName,String targetUUID,VsSession session,Context context, boolean delete)
 	{
+		this( guestName, guestUUID, pmanName, pmanUUID,targetName, targetUUID, session,context, delete, false);
+	}
+
+	/**
+	 * Constructs an offline migrate task for a hpvm guest, optionally forcing the migration.
+	 *
+	 * @param guestName name of the VM instance to migrate.
+	 * @param delete true to add the delete option.
+	 * @param force true to add the force option.
+	 */
+	public VmOfflineMigrateHpvmTask(String guestName,String guestUUID,String pmanName,String pmanUUID,
+			String targetName,String targetUUID,VsSession session,Context context, boolean delete, boolean force)
+	{
 		super( guestName, guestUUID, pmanName, pmanUUID,targetName, targetUUID, session,context);
 		this.deleteFlag = delete;
+		this.forceFlag = force;
 		// vmName was set by the super constructor. Argument order is the VM name, "-h target",
-		// then "-D" when deleting.
+		// then "-D" when deleting, then "-F" when forcing.
 		addVmName(vmName);
 		addTarget(targetName);
-		if (delete) 
-		{
-			addArgument(DELETE_OPT);
-		}
+		addOptions(delete, force);
 	}
 	
 	@Override
@@ -104,6 +130,24 @@
 		// Option and host go in as one argument, "-h host", not as two.
 		addArgument(TARGET_OPT +" "+ _targetName);
 	}
+
+	/**
+	 * Adds the delete and force options, in that order, each as its own argument.
+	 *
+	 * @param delete true to add the delete option.
+	 * @param force true to add the force option.
+	 */
+	private void addOptions(boolean delete, boolean force)
+	{
+		if (delete) 
+		{
+			addArgument(DELETE_OPT);
+		}
+		if (force) 
+		{
+			addArgument(FORCE_OPT);
+		}
+	}
 	
 	@Override
 	public String getBaseCommand() { return COMMAND; }
@@ -119,4 +163,12 @@
 	{
 		return this.deleteFlag;
 	}
+
+	/**
+	 * @return true when the task passes the force option to hpvmmigrate.
+	 */
+	public boolean getForceFlag() 
+	{
+		return this.forceFlag;
+	}
 }
